When starting or binding the processing service fails, whether the platform throws or refuses the binding, the connector still considers itself connected. Every later connect call then does nothing, so subscribers never get a client unless someone calls disconnect first. A failed attempt should leave the connector ready to try again on the next connect. Exceptions should still reach the caller, and successful connections should behave as they do now.

The cause is the order in which connectionStarted is set and the work is done. The getAndSet(true) call in connect marks the attempt as started before connectSync runs, and nothing on that path takes the mark back. connectSync can fail in two ways. startService or bindService can throw, for example when the platform rejects a service start from the background. bindService can also return false, and that result is currently dropped. In both cases the flag stays true with no binding behind it, and only disconnect or a service disconnect clears it.

Take a first connect where bindService returns false. Under the present lines connectionStarted is true afterwards, so a second connect skips connectSync and returns a subject that has never received a value. Under the new lines the flag is false again after the first call, so the second connect calls startService and bindService once more. If that bindService returns true, the flag stays true and a third connect does not bind again. If startService throws instead, the exception leaves connect exactly as it does today, but the next call makes a real attempt.

I keep the getAndSet guard, because setting the flag only after a successful bind would let two concurrent connect calls both start binding. Instead, connectSync records the bindService result in a local bound and clears the flag in a finally block when bound is still false. The finally block covers the exception and the false result together, without catching or wrapping anything. Calling disconnect from the failure path looks tempting, but it also emits Option.empty(). A subscriber that answers an empty value with connect could then recurse for as long as binding keeps failing. A failed attempt therefore emits nothing, as now.

Android can keep a ServiceConnection registered even when bindService returns false, and it expects unbindService in that case. The tolerant unbinding code already sits in disconnect, so I move it into a private unbind function that both paths use, and disconnect keeps its order of clearing the flag, emitting empty and then unbinding. On the false path unbind runs before the flag is cleared, so a new attempt from another thread cannot have its fresh binding undone by the old one. When startService throws I do not unbind, because a binding that survived an earlier service disconnect may still recover by itself. The two comments that describe when connect binds again also need to mention the failed attempt.

Tests should pin down that connect after a false bindService result binds again, that connect after a throwing startService rethrows and then retries, and that two connects with a successful bind still bind once. A mocked Context that leaves bindService at its default of false now counts as a failed bind, so any test that relies on that default has to return true explicitly. I still have to check the existing connector test for this.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds an Android service of the given class and publishes its client through a
  * BehaviorSubject of Option, so subscribers get the latest client or an empty value. connect binds
- * only once until disconnect or a service disconnect clears the started flag. onServiceConnected
- * casts the binder and emits its client, while disconnect and onServiceDisconnected emit empty.
+ * only once until disconnect, a service disconnect or a failed attempt clears the started flag.
+ * onServiceConnected casts the binder and emits its client, while disconnect and
+ * onServiceDisconnected emit empty.
  */
 package com.gardalix.processing.service
 
@@ -42,7 +43,7 @@
 
     override fun connect(): Observable<Option<T>> {
         // getAndSet checks and sets the flag in one atomic step, so concurrent connect calls start
-        // binding at most once; later calls just return the subject.
+        // binding at most once; later calls just return the subject, unless the attempt failed.
         if (!connectionStarted.getAndSet(true)) {
             connectSync()
         }
@@ -50,17 +51,32 @@
     }
 
     private fun connectSync() {
-        val processingServiceIntent = Intent(context, serviceClass)
-        context.startService(processingServiceIntent)
-        context.bindService(
-            processingServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE
-        )
+        var bound = false
+        try {
+            val processingServiceIntent = Intent(context, serviceClass)
+            context.startService(processingServiceIntent)
+            bound = context.bindService(
+                processingServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE
+            )
+            if (!bound) {
+                // The platform can keep the connection registered even when it refuses to bind.
+                unbind()
+            }
+        } finally {
+            // Cleared after unbinding, so a new attempt cannot have its binding undone by this one.
+            if (!bound) {
+                connectionStarted.set(false)
+            }
+        }
     }
 
     override fun disconnect() {
         connectionStarted.set(false)
         clientSubj.onNext(Option.empty())
+        unbind()
+    }
 
+    private fun unbind() {
         try {
             // An IllegalArgumentException from unbinding is ignored, and any other exception is
             // logged rather than thrown.
